The "menunggu" and "terlambat" badges in the schedule list only animate if their row happens to be reused from an "aktif" item; otherwise they sit still. Every waiting or late badge should play its looping animation, as the new-episode badge already does.

Today the only place that calls setAnimation and playAnimation on the yellow and red Lottie views is the "aktif" branch. That branch starts all three views even though only rlneweps is shown. The "menunggu" branch shows rlwaiting and cancels the main and red views, but never touches the yellow view. "terlambat" does the same with rllate and the red view. The existing comments admit this: each of those views "keeps whatever state the holder's previous binding left". So whether a waiting or late badge moves depends on which item that ViewHolder showed before. A freshly inflated holder bound to "menunggu" gets no animation loaded or started from code. The same holder recycled from an "aktif" row keeps looping btn_yellow.json. The badge looks different on rows that carry the same status.

The fix belongs in the two branches that show those badges. Each one starts its own animation with the asset the "aktif" branch already uses, btn_yellow.json for waiting and btn_red.json for late, with loop(true). I considered stopping the "aktif" branch from starting yellow and red. That changes nothing visible, because those views are probably inside the hidden layouts, and it is not needed for this feature, so I leave it alone. I wrap each start in the same try/catch and log tag ("LottieError", "Gagal memuat animasi: "). A missing asset is then only logged, and the badge, whose visibility is already set, still shows.

The cancels stay as they are. "menunggu" still cancels the main and red views, and "terlambat" still cancels the main and yellow views. Binding a row to any status other than "aktif" still stops whatever the holder was playing, apart from that status's own badge. "tayang" and the fallback branch already cancel everything. The two stale comments about the previous binding become false, so they go. A test should bind a fresh holder to "menunggu" and to "terlambat" and check that the yellow or red view is animating. Binding a holder first to "terlambat" and then to "menunggu" should leave red cancelled and yellow playing.

@@ -137,9 +137,16 @@
 
             // Hentikan animasi untuk lottieAnimationView dan lottieAnimationViewRed
             holder.lottieAnimationView.cancelAnimation();
-            // The yellow view is neither started nor cancelled here, so it keeps whatever state
-            // the holder's previous binding left.
             holder.lottieAnimationViewRed.cancelAnimation();
+
+            // Mulai animasi untuk lottieAnimationViewYellow, terlepas dari binding sebelumnya
+            try {
+                holder.lottieAnimationViewYellow.setAnimation("btn_yellow.json");
+                holder.lottieAnimationViewYellow.loop(true);
+                holder.lottieAnimationViewYellow.playAnimation();
+            } catch (Exception e) {
+                Log.e("LottieError", "Gagal memuat animasi: ", e);
+            }
 
         } else if ("terlambat".equals(content.getStatus())) {
             // Tampilkan tampilan untuk status "terlambat" (gunakan lottieAnimationViewRed)
@@ -149,8 +156,16 @@
 
             // Hentikan animasi untuk lottieAnimationView dan lottieAnimationViewYellow
             holder.lottieAnimationView.cancelAnimation();
-            // Likewise, the red view is left as this holder's previous binding set it.
             holder.lottieAnimationViewYellow.cancelAnimation();
+
+            // Mulai animasi untuk lottieAnimationViewRed, terlepas dari binding sebelumnya
+            try {
+                holder.lottieAnimationViewRed.setAnimation("btn_red.json");
+                holder.lottieAnimationViewRed.loop(true);
+                holder.lottieAnimationViewRed.playAnimation();
+            } catch (Exception e) {
+                Log.e("LottieError", "Gagal memuat animasi: ", e);
+            }
 
         } else {
             // Untuk status lain, sembunyikan semua tampilan
